Every group row in the motorcycle record list is built from scratch each time it is bound. The adapter marks each outer holder as not recyclable, so scrolling a group back into view inflates a new row and a new nested list. It also wires a new layout manager and a new forwarding listener on every bind, and sets the shared pool only after the adapter. The rows should go back to being ordinary recyclable holders, with their nested lists set up once. Record cards should go back to the shared pool when a row leaves the screen. Remark forwarding must behave exactly as it does now.

Right now `onBindViewHolder` opens with `holder.setIsRecyclable(false)`. That call tells the RecyclerView never to hand the outer holder back to its pool. Its own comment admits the result: a group scrolled back into view gets a new holder, a new layout manager and a new nested adapter. After that, each bind builds a `LinearLayoutManager` for the child list and creates the `MotoRecordInfoAdapter`. It calls `setLayoutManager` and `setAdapter`, and only then calls `setRecycledViewPool(viewPool)`. Last, it attaches a fresh anonymous `MotoRecordInfoAdapter.onClickListener` that forwards to `sClickListener`.

`setIsRecyclable(false)` is the usual workaround people reach for when a nested RecyclerView is set up in the wrong place. Since nothing reaches the recycled holders, nobody has to think about what a reused row carries over. The cost is that the outer adapter never recycles anything. Every group that scrolls in inflates `item_motorecord_title` again and runs `findViewById` twice. The shared `viewPool`, which exists so record cards can move between groups, then only gets cards that the child lists give up on their own. When an outer holder is just thrown away, its nested list's cards probably go with it instead of back to the pool.

The clearer idiom is the usual one for nested lists. Everything that belongs to the nested RecyclerView and not to a particular group is set up once, in the `ParentViewHolder` constructor. Only what depends on the group stays in `onBindViewHolder`: the title, the prefetch count and the child adapter that wraps the group's records. The layout manager, the pool and the forwarding listener never change between groups, so they become part of the holder. With that split, the outer holder can be recycled normally and the `setIsRecyclable(false)` line goes away.

In the constructor I create the `LinearLayoutManager` from `ChildRecyclerView.getContext()`. That is the same context, orientation and reverse flag the bind uses today. I set it on the child list and keep it in a final field so the bind can update its prefetch count. The pool is attached right after, before any adapter exists. That matches what RecyclerView expects better than swapping the pool in after `setAdapter` on every bind. The forwarding listener becomes a second final field. It is the same anonymous class with the same body, and it still calls `sClickListener.onItemClick(event, comId, repairId, remark)`. Since `ParentViewHolder` is an inner class, it reads the adapter's field when a click happens and not when the holder is built.

That timing is the reason I keep the anonymous class and don't use a bound method reference on `sClickListener`. A method reference would capture the listener when the holder is created and fail at once if the activity had not registered one yet. The header comment and the field comment both promise something else: the listener only has to be set before a child confirms a remark. The activity does create the adapter and then call `setOnItemClickListener` right away, but keeping the late read means that order never matters. A lambda would also read the field late, but the file is written in anonymous-class style throughout, so I stay with it.

The child adapter itself stays per bind. `MotoRecordInfoAdapter` takes its record list in the constructor, and I have nothing else on it to point a reused adapter at a different list. A new adapter per bind is also what the existing comment relies on: remark edits change the group's own `getMoto_records()` list. So the bind creates the adapter, gives it the holder's listener and calls `setAdapter`. That one `setAdapter` call also replaces whatever adapter the holder showed before it was reused.

Reuse brings a new duty that the current code never had: a recycled row must not keep its old group's cards. I override `onViewRecycled` and call `setAdapter(null)` on the child list. That takes the cards out of the nested RecyclerView and puts them into the shared pool. Other groups can then use them while this holder waits in the outer pool. I call `super.onViewRecycled(holder)` first, in keeping with the default hook.

Take a list whose first group has 3 records and whose fourth has 5. Say the first group scrolls off. Under the present lines its holder is never reused. If the user scrolls back, the adapter inflates a new row, builds a layout manager with a prefetch count of 3 and a new adapter, and sets the pool after the adapter. The fourth group always gets its own new row as well. Under the new lines, the first group's holder reaches `onViewRecycled`, and its 3 cards go to `viewPool`. The same holder can then be bound to the fourth group. Its existing layout manager gets a prefetch count of 5, and a new child adapter over the fourth group's 5 records is attached. Up to 3 of those 5 cards can come straight from the pool and skip inflation.

Remark forwarding gives the same results either way. Suppose a child confirms a remark with event, comId, repairId and remark values. Today the per-bind anonymous listener passes those four values unchanged to `sClickListener`. After the change, the per-holder listener passes exactly the same four values to the same `sClickListener`. If no listener was ever set, it still throws `NullPointerException` at click time, as the existing comment warns. The constructor, `setOnItemClickListener`, the `onClickListener` interface and `getItemCount` keep their signatures. The activity's calls compile and behave as before.

Some comments need updating. The file header no longer describes outer holders as thrown away; it says the nested list's layout manager, pool and forwarding listener are set up once per holder. The comment above the prefetch call gets a sentence explaining why the count is set on every bind. The old "never returned to the pool" comment goes away together with the call it explained. `viewPool` becomes `final`, since it is now attached once per holder and must never be replaced.

A test should bind group A, recycle the holder, and bind group B to the same holder. It should check that the child list keeps the same layout manager instance and pool. It should check that the prefetch count matches B's record count, and that the child adapter's item count is B's size rather than A's. It should also check that after recycling, the child list has no adapter. Last, it should check that a remark from B's child adapter reaches the activity listener with the same four arguments. A second case should confirm the click-time `NullPointerException` when no outer listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of record groups, each with a title and a nested RecyclerView. Each nested
- * list shows the group's records through a fresh MotoRecordInfoAdapter created on every bind. All
- * nested lists share one recycled view pool. Remark edits from any nested adapter are passed on
- * unchanged to this adapter's listener, which therefore must be set before a child confirms a
- * remark.
+ * list shows the group's records through a fresh MotoRecordInfoAdapter created on every bind, while
+ * the nested RecyclerView's layout manager, pool and forwarding listener are set up once per holder,
+ * so outer holders are recycled like any other. All nested lists share one recycled view pool.
+ * Remark edits from any nested adapter are passed on unchanged to this adapter's listener, which
+ * therefore must be set before a child confirms a remark.
  */
 package com.ixvovo.ymtrevsapp.Activity.motor;
 
@@ -33,9 +34,9 @@
     private onClickListener sClickListener;
     /**
      * Shared by every nested list, so record cards scrolled out of one group can be reused in
-     * another.
+     * another. Attached once to each holder's nested list when the holder is created.
      */
-    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Context mContext;
 
     MotoRecordListAdapter(List<MotoRecordList> itemList, Context mContext) {
@@ -54,6 +55,10 @@
 
         private TextView ParentItemTitle;
         private RecyclerView ChildRecyclerView;
+        /** Created once per holder and kept across binds; only its prefetch count changes. */
+        private final LinearLayoutManager childLayoutManager;
+        /** Forwards remark edits from whichever child adapter is currently bound. */
+        private final MotoRecordInfoAdapter.onClickListener childClickListener;
 
 
         public ParentViewHolder(View itemView) {
@@ -64,6 +69,22 @@
             ParentItemTitle = itemView.findViewById(R.id.motoRecord_listTitle);
             ChildRecyclerView = itemView.findViewById(R.id.child_recyclerview_motoRecord);
 
+            childLayoutManager = new LinearLayoutManager(ChildRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            ChildRecyclerView.setLayoutManager(childLayoutManager);
+            // The shared pool is attached before any adapter, so every child adapter bound to this
+            // holder draws its record cards from it.
+            ChildRecyclerView.setRecycledViewPool(viewPool);
+
+            childClickListener = new MotoRecordInfoAdapter.onClickListener() {
+                @Override
+                public void onItemClick(String event, String comId, int repairId, String remark) {
+
+                    // Calls this adapter's listener, which throws NullPointerException if
+                    // setOnItemClickListener was never called.
+                    sClickListener.onItemClick(event, comId, repairId, remark);
+
+                }
+            };
         }
     }
 
@@ -76,36 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
-        // The outer holder is never returned to the pool. A group scrolled back into view gets a
-        // new holder, layout manager and nested adapter.
-        holder.setIsRecyclable(false);
         MotoRecordList parentItem = itemList.get(position);
 
         holder.ParentItemTitle.setText(parentItem.getGroup_title());
 
-        //Prefetch the inner items of the nested list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         // Lets the nested list prefetch all its records at once; a group of 3 records prefetches 3
-        // cards.
-        layoutManager.setInitialPrefetchItemCount(parentItem.getMoto_records().size());
+        // cards. Set on every bind because a reused holder may show a group of another size.
+        holder.childLayoutManager.setInitialPrefetchItemCount(parentItem.getMoto_records().size());
 
         // A new child adapter per bind wraps the group's own record list, so child remark edits
         // change that group's records.
         MotoRecordInfoAdapter childItemAdapter = new MotoRecordInfoAdapter(parentItem.getMoto_records(), mContext);
-        holder.ChildRecyclerView.setLayoutManager(layoutManager);
+        childItemAdapter.setOnItemClickListener(holder.childClickListener);
         holder.ChildRecyclerView.setAdapter(childItemAdapter);
-        holder.ChildRecyclerView.setRecycledViewPool(viewPool);
+    }
 
-        childItemAdapter.setOnItemClickListener(new MotoRecordInfoAdapter.onClickListener() {
-            @Override
-            public void onItemClick(String event, String comId, int repairId, String remark) {
-
-                // Calls this adapter's listener, which throws NullPointerException if
-                // setOnItemClickListener was never called.
-                sClickListener.onItemClick(event, comId, repairId, remark);
-
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the child adapter hands its record cards back to the shared pool, so other
+        // groups can use them while this holder waits to be bound again.
+        holder.ChildRecyclerView.setAdapter(null);
     }
 
     public interface onClickListener {
